Some wrongly shaped values in a page document still make the whole parse fail. An `action` that does not fit `OneAction`, a `visibility` or `condition` object that does not fit `Condition`, or a single bad entry in a page template's navigation bar throws out of the parser, so the caller gets no page at all. Other bad properties just fall back to a default. These three should do the same: a bad action or condition counts as absent, and a bad navigation bar entry is left out while its valid neighbours stay. Documents that parse today must give the same result.

Most properties in this parser are read by small helpers that return null or an empty value on a wrong shape, and the caller then picks a default. Three places do not follow that rule, because they hand a piece of the document to `json.decodeFromJsonElement` and let whatever it throws escape. These are the `templates` list of the navigation bar, the `action` of a component, and the object read by `condition`. The comments beside all three even say that a value which doesn't fit throws out of parse.

The cost is out of proportion to the mistake. One button with a broken action takes down every other component of the page, and one bad navigation bar entry does the same. `OneParserImpl.fetchPage` returns `pageParser.parse(str)` directly, so the exception reaches its caller and there is no partial `PageResponse` to show. A page with one dead button is far more useful than no page.

The simplest trigger is an explicit null. For a component with `"action": null`, `o["action"]` is a `JsonNull` element and not a Kotlin null, so the `?.let` runs and the `OneAction` serializer is asked to decode it. That serializer expects an action object, so this most likely throws, although a missing `action` key is perfectly fine. With the new lines the same input goes through `decodeOrNull`, the failure becomes null, and the component is built exactly as if the key were absent.

The navigation bar needs a little more than a catch. Today the whole array goes through `ListSerializer(NavigationBarTemplate.serializer())`, so with three entries of which the second is malformed, the call throws and all three are lost. If I only wrapped that call, the result would be an empty bar, which still discards two good entries. Decoding each element on its own with `mapNotNull` keeps the first and third in their order. For a list where every entry fits, the same element serializer runs on the same elements, so the resulting list is equal to today's.

A `templates` value that is not an array, such as a string, an object or null, has no entries to rescue. The safe cast to `JsonArray` gives null there, and the existing `?: emptyList()` then supplies an empty bar, just as it already does for a missing key. I cast to `JsonArray` and do not filter for object entries, because the element serializer should be the one to decide what a valid entry looks like.

For conditions, the question is what an unreadable object should mean. `condition` already returns null when the value is a string, an array or null, so treating an object that doesn't fit in the same way keeps one rule for everything unreadable. The consequence is that a component with a broken `visibility` is probably shown, and a template rule with a broken `condition` probably applies unconditionally. Hiding the component instead would need an invented always-false condition, and it would make a broken object behave differently from a broken string. I prefer the consistent behaviour, and the comment on `condition` should state it.

The catch should be narrow. kotlinx.serialization reports data that doesn't fit a type with `SerializationException`, which is a subclass of `IllegalArgumentException`, and it uses `IllegalArgumentException` itself when the decoded input is not a valid instance of the type. Catching `IllegalArgumentException` therefore covers both cases. `runCatching` would be shorter, but it catches every `Throwable`, including an `OutOfMemoryError` or a genuine programming error inside a serializer, and those should still surface.

I want that catch in one helper, `decodeOrNull`, which takes a `DeserializationStrategy` and an element, because three separate try blocks would invite the three places to drift apart again. It uses the injected `json`, so settings such as the class discriminator or the handling of unknown keys apply as before. A nested value that doesn't fit makes the whole action or condition null. That is the right granularity, since half an action could do something the author of the document never intended.

A caller will notice one difference: documents that used to raise an exception for one of these values now return a page with that value left out. Text that isn't valid JSON is a separate matter, because it has to fail before any of these decoders runs, and I don't touch that. The comments on the page template, the action and the condition all describe the throw, so they have to change too, and the class documentation should say what happens to values that cannot be decoded.

Tests should cover a button with `"action": null` and one whose action is a plain string, both expecting a null action and intact sibling components. A navigation bar with a malformed entry between two valid ones should yield exactly those two in order, and a non-array `templates` should yield an empty bar. A `visibility` object that `Condition` rejects should give null. Finally, a fully valid document should still carry its action, its condition and every navigation bar entry, so that the fallback never hides good data.

@@ -9,8 +9,9 @@
 package app.parser
 
 import app.device.JsonConverter
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -70,6 +71,9 @@
  * MULTI_VIEW) and its properties under the model's names; per screen size values are objects keyed
  * by size class ("xs".."xl"), enums are given by name, actions as OneAction JSON ("kind") and
  * visibility as a Condition. A kind this app doesn't know becomes an UnimplementedComponent.
+ *
+ * An action or condition that cannot be decoded counts as absent, and a navigation bar template
+ * that cannot be decoded is left out of its bar; the rest of the page is kept.
  */
 class PageParser(private val json: Json) {
 
@@ -165,8 +169,9 @@
     }
 
     /**
-     * A missing "navigationBar" or "templates" gives an empty bar. A present list is decoded by
-     * the generated serializer, and a list that doesn't fit that serializer throws out of parse.
+     * A missing "navigationBar" or "templates" gives an empty bar, and so does a "templates" value
+     * that is not an array. The entries are decoded one by one with the generated serializer, so
+     * an entry that doesn't fit it is dropped while the others stay in document order.
      */
     private fun pageTemplate(ref: JsonElement) = template(ref, "pageTemplates", pageTemplates) { id, o ->
         PageTemplate(
@@ -175,8 +180,8 @@
             scrollDirection = o.enum("scrollDirection", defaultValues.scrollDirection),
             properties = o.properties(),
             navigationBar = NavigationBar(
-                o.obj("navigationBar")?.get("templates")
-                    ?.let { json.decodeFromJsonElement(ListSerializer(NavigationBarTemplate.serializer()), it) }
+                (o.obj("navigationBar")?.get("templates") as? JsonArray)
+                    ?.mapNotNull { entry -> decodeOrNull(NavigationBarTemplate.serializer(), entry) }
                     ?: emptyList()
             ),
         )
@@ -237,9 +242,10 @@
         // Children are built by recursion in document order; non-object entries of "children" are
         // dropped.
         val children = o.list("children").map { component(it) }
-        // A present "action" is decoded with the polymorphic OneAction serializer. A value of the
-        // wrong shape throws out of parse, and a missing one gives null.
-        val action = o["action"]?.let { json.decodeFromJsonElement(with(OneAction.Companion) { serializer() }, it) }
+        // A present "action" is decoded with the polymorphic OneAction serializer. A missing one
+        // gives null, and so does a value the serializer rejects, such as an explicit JSON null;
+        // the component is then built without an action.
+        val action = o["action"]?.let { decodeOrNull(with(OneAction.Companion) { serializer() }, it) }
         // The type matches ignoring case, so "grid" and "Grid" both select GridComponent, and a
         // missing type gives UnimplementedComponent. Per-size maps such as weightSum and maxItems
         // take the default when no size class could be read.
@@ -322,11 +328,26 @@
     } ?: defaultValues.buttonIcon
 
     /**
-     * Only an object is decoded. A string, array or null under the key gives no condition, while
-     * an object that doesn't fit Condition throws out of parse.
+     * Only an object is decoded. A string, array or null under the key gives no condition, and an
+     * object that doesn't fit Condition is treated the same way, so every unreadable condition
+     * behaves like a missing one.
      */
     private fun JsonObject.condition(key: String): Condition? =
-        get(key)?.takeIf { it is JsonObject }?.let { json.decodeFromJsonElement(Condition.serializer(), it) }
+        get(key)?.takeIf { it is JsonObject }?.let { decodeOrNull(Condition.serializer(), it) }
+
+    /**
+     * Decodes [element] with [deserializer], or gives null when the element doesn't fit it. The
+     * element is taken or left as a whole: a nested value that doesn't fit makes all of it null.
+     */
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, element: JsonElement): T? =
+        try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers both a wrong shape and a value
+            // the model itself refuses. Any other exception is not about the document and
+            // propagates.
+            null
+        }
 
     /**
      * Each side is its own per-size map of dp ints, e.g. {"left": {"xs": 8}}; a missing side is an
